When the payment screen is opened with a URI it cannot handle, it often fails without saying why. A null URI delivered through a new intent gets the same message as a URI with the wrong scheme. A wrong scheme is reported without showing what actually arrived. Worst, a valid "iqiyi" URI whose cashier type and auto-renew type match nothing clears the current pages and leaves the user on an empty white screen that never closes. Every dead end should say, in the debug toast, which values it got, and should close the screen instead of leaving it blank.

Today `switchPages` has three ways of giving up. The first is a null URI, which can come from `onNewIntent` because that path does not check for null before calling in. The second is a URI whose scheme is not "iqiyi". Both fall into the same `else` branch, which shows one fixed debug toast asking the caller to build the URI the expected way and then calls `finish()`. The third dead end is inside the valid-scheme branch. When `pelteTroType` is none of "vip", "tennis", "allvips" or "fun", and `autorenewtype` is none of the five listed values, the method just returns. By that point `popAllFragments()` has already run, so the container is empty, nothing is added and the activity stays open. The comment there even says so.

That third case is the real defect. A URI such as `iqiyi://mobile/payment?productid=10003` has a product id that `translate` does not know, so no `pelteTroType` is appended. There is also no `autorenewtype`. So `cashierType` and `autorenewtype` are both null, the monthly check fails and the user is left on a blank layout after the back stack was cleared. Nothing in a debug build explains why. After the change the same URI produces the debug toast "No cashier page for pelteTroType=null, autorenewtype=null, productid=10003" and then falls through to the `finish()` at the bottom of the method, the same way the suspended-VIP path already does.

I give the unmatched case the same ending as the existing failure paths rather than its own early `return` with a separate finish call. `switchPages` is already built around falling through to a single `finish()`. The successful branches each `return` after adding their fragment. So the monthly branch only needs its `return` moved inside the `if`, and everything that does not open a page reaches the shared exit. This keeps one place where the activity closes and does not restructure the whole method.

For the message I include the three query values the routing depends on. `cashierType` and `autorenewtype` are the values the branches test. `productid` is what `translate` reads to decide whether to add a `pelteTroType`. If the product id is one `translate` does not know, seeing it in the toast points straight at the cause. I read it from `newUri`. Since `translate` only appends a parameter, it is the same value as in the original URI.

The null and wrong-scheme cases need to be told apart. A null URI from `onNewIntent` currently produces the build-the-URI-properly message, which is misleading because the caller may have built a perfect URI and the intent simply carried no data. `onCreate` already has a precise message for that situation, "URI not found in intent.getData()". I reuse exactly that text in a new `else if (uri == null)` branch, so both entry points report the same condition the same way. The `onNewIntent` comment has to change to match, because it currently says the null URI is treated as a bad URI.

For the wrong-scheme case I keep the existing Chinese text as it stands, because it is the established instruction to callers. I append the scheme that arrived and the full URI. For example, `http://example/pay?productid=10001` shows the old text followed by " scheme=http, uri=http://example/pay?productid=10001". The developer can then see immediately what was built instead. Checking `uri == null` before this branch is what makes `uri.getScheme()` safe here. The outer condition already guarantees the `else` is reached only for a null URI or a non-"iqiyi" scheme, and the new `else if` takes the null case away.

In `onCreate`, a null intent currently calls `finish()` silently, while the null-URI check a few lines below shows a toast. I add a debug toast there too, "Intent not found in onCreate", using `PhonePayActivity.this` as the neighbouring call does, and I update the comment above it. This leaves no early exit in the activity without a message.

The successful paths do not change. VIP, tennis and allvips still open the VIP page unless the user is suspended. Fun still opens the fun page. The five `autorenewtype` values still open the monthly page. The suspended-user path still opens the suspend screen and finishes. The comment saying a bad URI leaves the existing fragments in place also remains true, because `popAllFragments()` is still only reached for an "iqiyi" scheme. The only behaviour a caller could notice besides the toasts is that an unmatched "iqiyi" URI now closes the activity instead of leaving it open and empty. That is the point of the task. `showDebugToast` is probably limited to debug builds, so release users see only the screen closing.

One edge case: the unmatched branch also covers a URI that carries an explicit `pelteTroType` the code does not recognise, such as "foo" with no `autorenewtype`. The toast then reads "pelteTroType=foo, autorenewtype=null, productid=null", which names the bad value directly.

Tests should cover the routing outcomes with URI inputs. An "iqiyi" URI with `productid=10003` and no other parameters must finish the activity and add no fragment. A URI with `autorenewtype=7` must still add the monthly fragment and stay open. `onNewIntent` with an intent that carries no data must finish the activity. An "http" URI must finish without popping the existing fragments.

@@ -36,9 +36,10 @@
         setContentView(R.layout.p_base_white_maincontainer);
         BaseCoreUtil.hideSoftkeyboard(this);
         Intent intent = getIntent();
-        // Without an intent there is nothing to route, so the activity closes before any fragment
-        // is added.
+        // Without an intent there is nothing to route, so the activity reports it in a debug toast
+        // and closes before any fragment is added.
         if (intent == null) {
+            PayToast.showDebugToast(PhonePayActivity.this, "Intent not found in onCreate");
             finish();
             return;
         }
@@ -56,8 +57,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, a null URI is not checked here. switchPages treats it as a bad URI,
-        // shows the debug toast and finishes the activity.
+        // Unlike onCreate, a null URI is not checked here. switchPages reports it with the same
+        // debug toast as onCreate and finishes the activity.
         switchPages(BaseCoreUtil.getData(intent));
     }
 
@@ -105,19 +106,28 @@
                 return;
             } else {
                 // When pelteTroType matches none of the known cases, only these five autorenewtype
-                // values open the monthly page. Any other value returns without adding a fragment
-                // and without finishing the activity.
+                // values open the monthly page. Any other value would leave an empty container,
+                // because the old fragments are already popped, so it is reported in a debug
+                // toast and the activity finishes below.
                 if ("1".equals(autorenewtype)
                         || "7".equals(autorenewtype)
                         || "16".equals(autorenewtype)
                         || "4".equals(autorenewtype)
                         || "13".equals(autorenewtype)) {
                     toMonthlyFragment(newUri);
+                    return;
                 }
-                return;
+                PayToast.showDebugToast(this, "No cashier page for pelteTroType=" + cashierType
+                        + ", autorenewtype=" + autorenewtype
+                        + ", productid=" + newUri.getQueryParameter("productid"));
             }
+        } else if (uri == null) {
+            PayToast.showDebugToast(this, "URI not found in intent.getData()");
         } else {
-            PayToast.showDebugToast(this, "请按VipPayJumpUri.buildUriString 方式调起支付页面！！！");
+            // Naming the scheme that arrived shows what the caller built instead of the expected
+            // "iqiyi" URI.
+            PayToast.showDebugToast(this, "请按VipPayJumpUri.buildUriString 方式调起支付页面！！！"
+                    + " scheme=" + uri.getScheme() + ", uri=" + uri);
         }
         finish();
     }
